When the server sends a budget whose field is JSON null, for example "updTime": null, the entity stores the four-letter text "null". That text then lands in the database and reads as a real value. Explicit nulls from the server should leave the field empty instead.

parsFromJson checks each key with has and then reads it with getString. In org.json, has returns true for a key whose value is JSON null, and getString on that value returns the string "null" instead of throwing or giving a Java null. So an object like {"bugetId":"12","budgetAmt":null} gives budgetid "12" and budgetAmt "null". toContentValues then puts "null" under c_amt, and parseFromCursor later reads it back as a real amount. The budget screen checks TextUtils.isEmpty(getBudgetAmt()) before showing an amount. That check passes for "null", so the literal text shows up as a budget.

I want a key that holds JSON null to clear the field, and a key that is absent to keep the current value as it does now. optString is not a good fit. It returns "" for missing keys and still "null"-like behaviour depends on the version, and it would blur the two cases the existing has checks keep apart. I keep the has checks and route every read through one small private static helper. The helper returns Java null when jsonObject.isNull(key) is true and otherwise calls getString. Because it sits behind has, isNull can only be true for an explicit null here. Putting all seven reads through the same helper keeps the fields consistent, so no single field is left with the old "null" behaviour.

Edge cases: a non-null string such as "200" is unchanged, and numbers still come back as their text through getString. With the input above, the new code gives budgetid "12" and budgetAmt null. toContentValues then puts a null value under c_amt, which the existing comment there already describes as allowed. A missing key still leaves the field untouched, and a null jsonObject still changes nothing. The JSON keys, column names and parcel order stay the same, so stored rows and server traffic are not affected.

A test should parse an object with an explicit null and check that the getter returns null, not "null". It should also parse an object without the key and check that a value set earlier survives.

@@ -109,30 +109,31 @@
 	@Override
 	public void parsFromJson(JSONObject jsonObject) throws JSONException {
 		// A null object changes nothing. A missing key keeps that field's current value, so a
-		// partial JSON object updates only the keys it carries.
+		// partial JSON object updates only the keys it carries. A key holding JSON null sets the
+		// field to null rather than to the text "null".
 		if (jsonObject != null) {
 			// The budget id is read from the key bugetId, which differs from the field name
 			// budgetid and the cursor column c_remote_id.
 			if (jsonObject.has("bugetId")) {
-				budgetid = jsonObject.getString("bugetId");
+				budgetid = readNullableString(jsonObject, "bugetId");
 			}
 			if (jsonObject.has("userId")) {
-				userid = jsonObject.getString("userId");
+				userid = readNullableString(jsonObject, "userId");
 			}
 			if (jsonObject.has("catalogId")) {
-				catalogid = jsonObject.getString("catalogId");
+				catalogid = readNullableString(jsonObject, "catalogId");
 			}
 			if (jsonObject.has("budgetMonth")) {
-				budgetMonth = jsonObject.getString("budgetMonth");
+				budgetMonth = readNullableString(jsonObject, "budgetMonth");
 			}
 			if (jsonObject.has("budgetAmt")) {
-				budgetAmt = jsonObject.getString("budgetAmt");
+				budgetAmt = readNullableString(jsonObject, "budgetAmt");
 			}
 			if (jsonObject.has("addTime")) {
-				addTime = jsonObject.getString("addTime");
+				addTime = readNullableString(jsonObject, "addTime");
 			}
 			if (jsonObject.has("updTime")) {
-				updTime = jsonObject.getString("updTime");
+				updTime = readNullableString(jsonObject, "updTime");
 			}
 		}
 	}
@@ -173,6 +174,14 @@
 	}
 
 	/**
+	 * Reads a present key as a string, returning null for a JSON null value instead of the
+	 * text "null" that getString would give.
+	 */
+	private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
+	/**
 	 * getter-method
 	 */
 	public String getBudgetid() {
